Two checks in the compare and query tests cannot notice repeated results: the wildcard query over constraints and the trace comparison between two models. If a query returned the same constraint twice, or a change were traced twice, both would still pass. They should require each expected item exactly as often as it is expected, still in any order, so that such a regression is caught.

The wildcard check turns the result of `select("contraints[*]")` into a set and compares it with the set of `a` and `b`. The trace check does the same with the output of `createTraces`. The conversion is there to ignore order, as both comments say, but it also throws away repetition. So the assertions only establish which items occur, not how often, and that second half matters for a query result and for a list of changes meant to be applied.

Take a query that wrongly returns a, b, a. Today `toSet` reduces it to a and b, which equals the expected set, and the check passes. With counting, the actual side becomes a twice and b once against a once and b once, and it fails. Likewise, if the ADD trace for `/contraints[k2]` came out twice beside the SET and the REMOVE, the present comparison still sees three distinct traces and passes, while the counted one sees a 2 where 1 is expected. A result of b, a passes before and after, and a result holding only a fails before and after.

The trace case is easy to miss because the next assertion looks strict: it compares `diff` without its REMOVE traces to a second call, as lists. But both sides come from `createTraces`, so a duplicate produced consistently would appear on both and cancel out. The comparison with hand-written traces is the only one here that can pin the number down, so it has to be the exact one.

I could compare plain lists, as the `[name=y]` query does with its single result, but with several items that would fix an order these checks deliberately leave open. Sorting needs a sort key, and constraints and traces share no obvious one. Asserting the size next to the set would work, but it takes two assertions in each place and reports only a number on failure. Counting occurrences of each item and comparing the two maps keeps order irrelevant, catches missing, extra and repeated items in one assertion, and shows which item has the wrong count. It relies on the same equality and hashing the sets already use. Since two places need it, I put it in a small private helper next to `trace`, typed on `Collection<*>` so it accepts both elements and traces.

The comments at both places have to change as well, since one speaks of `toSet` and the other of the set comparison. I also spread the three expected traces over separate lines, because the single line is hard to read and the count of each now matters. The inputs, the paths and the expected items stay as they are, so nothing is loosened. I expect the code under test to return each item once, but that still has to be checked by running these cases; a failure would point at a real duplicate, not at a reason to go back to sets.

@@ -43,6 +43,15 @@
         return ModelTrace(type, "/", refName, objPath, content)
     }
 
+    /**
+     * Checks that actual holds each expected item exactly as often as expected does, in any
+     * order. Comparing counts rather than sets makes a repeated result fail, and the failure
+     * shows which item occurs too often or too rarely.
+     */
+    private fun assertSameItems(expected: Collection<*>, actual: Collection<*>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun `elements are found by id, by path and by query`() {
         val factory = TorsatoFactory()
@@ -56,9 +65,9 @@
         assertSame(b, and.findByID(Constants.ref_contraints, "b"))
         assertSame(a, and.findByPath("contraints[a]"))
         assertSame(a, factory.lookup("/contraints[a]"))
-        // [*] matches each constraint, and toSet ignores order; [name=y] keeps only the constraint
-        // whose name is y.
-        assertEquals(setOf(a, b), and.select("contraints[*]").toSet())
+        // [*] matches each constraint exactly once, in any order; [name=y] keeps only the
+        // constraint whose name is y.
+        assertSameItems(listOf(a, b), and.select("contraints[*]"))
         assertEquals(listOf(b), and.select("contraints[name=y]"))
         assertEquals(listOf(a), and.select("/contraints[a]"))
         val feature = factory.createkAbstractFeature()
@@ -104,10 +113,17 @@
         assertTrue(traces.contains(trace(ActionType.ADD, Constants.ref_contraints, "/contraints[k]", null)))
 
         val other = model("m", "k2")
-        // Diff from one to other: name n becomes m, k2 is added and k is removed; the set
-        // comparison ignores trace order.
+        // Diff from one to other: name n becomes m, k2 is added and k is removed; each change is
+        // traced exactly once, in any order.
         val diff = one.createTraces(other, false, false, false, false)
-        assertEquals(setOf(trace(ActionType.SET, Constants.att_name, null, "m"), trace(ActionType.ADD, Constants.ref_contraints, "/contraints[k2]", null), trace(ActionType.REMOVE, Constants.ref_contraints, "/contraints[k]", null)), diff.toSet())
+        assertSameItems(
+            listOf(
+                trace(ActionType.SET, Constants.att_name, null, "m"),
+                trace(ActionType.ADD, Constants.ref_contraints, "/contraints[k2]", null),
+                trace(ActionType.REMOVE, Constants.ref_contraints, "/contraints[k]", null)
+            ),
+            diff
+        )
         // Setting the second flag drops REMOVE traces, and setting the fifth keeps only the
         // attribute SET traces.
         assertEquals(diff.filter { it.traceType != ActionType.REMOVE }, one.createTraces(other, false, true, false, false))
